The custom-action dispatcher does not cope with bad input. A null action name crashes with a NullPointerException inside the name lookup, and an empty or whitespace-only name is treated like any other unknown action. An unknown name is also reported twice, once as "not implement" and once as a name mismatch, which is misleading when reading logs. Implementations receive a null argument map when the caller has none, and an implementation whose reported name is null crashes the comparison. Invalid names should yield no result with a clear log line, and implementations should never receive null arguments.

The dispatcher's job is narrow. It takes an action name from the game side, finds or creates the matching ActionImplement, checks that the implementation agrees about its own name, and forwards the SDK, the three config maps, the arguments and the callback. EFunSDK calls onCustomAction and turns a null result into an empty string, so returning null is the accepted way to say that nothing ran. The weaknesses are all about inputs the dispatcher does not expect.

The first is a null action name. onCustomAction prints "action called:null", creates the map if needed, and asks containsKey(null). A HashMap allows that and answers false. Control then reaches createActionImplement(null), and the first actionName.equals("getAppId") throws a NullPointerException. The javadoc on createActionImplement even documents this. A customAction call from the game side with a missing name therefore crashes the bridge instead of returning the empty string that every other failed action produces.

The second is a blank name, such as "" or "  ". It never crashes. It walks the whole equals chain, logs "action: not implement", and then the else branch in onCustomAction prints "actionImplement name not equal with function name:". That last message is wrong for every unknown name, blank or not. When createActionImplement returns null, no implementation exists whose name could disagree. The current condition `actionImplement != null && ...` sends the null case and the real mismatch case to the same else branch, so the log claims a mismatch that did not happen.

The third is the comparison itself. Both branches call actionImplement.getActionName().equals(actionName). If an implementation ever reports a null name, that throws rather than being treated as the mismatch it is. Turning the comparison around to actionName.equals(actionImplement.getActionName()) makes a null reported name an ordinary mismatch. This is safe because, once blank names are rejected up front, actionName is known to be non-null at that point.

The fourth is the argument map. _args goes straight through to onAction. The implementations probably read their parameters with _args.get(...), so a caller that supplies no arguments gets a NullPointerException from whichever action it invoked. The dispatcher is the single point every action passes through, so replacing a null map with an empty HashMap there is simpler than making every implementation defensive. An action that needs a parameter then sees it as absent, which each implementation presumably already handles for a missing key.

I want one definition of "invalid name" shared by both public entry points. createActionImplement is public, and other code may call it directly. A small private helper, isBlankActionName, returns true for null or a name whose trim() has length zero. I use trim().length() == 0 rather than anything newer so it stays in step with the older Java style of the file. onCustomAction checks it right after the "action called" print and returns null with the log line "action name is empty, ignored". That happens before the map is touched, so nothing about a blank name is cached. createActionImplement checks it before the equals chain, logs "action name is empty, not implement" and returns instance, which is still null at that point. A direct caller therefore gets null, the same answer as for any unknown name, instead of an exception.

I considered trimming names before lookup, so that " exit" would run exit. That would quietly change which action runs for inputs that today are simply unknown. The task is to reject invalid input, not to reinterpret it, so names with surrounding spaces stay unknown. I also considered evicting a cached implementation whose name disagrees with its key. Entries are only ever stored after the name check passes, so that branch is close to unreachable. Changing it would alter caching behaviour that nobody asked about, so I leave it alone apart from the null-safe comparison.

For the misleading log, the creation branch's else becomes `else if (actionImplement != null)`. An unknown name is then logged exactly once, by createActionImplement's existing "not implement" line. A genuine mismatch still prints the mismatch message. The return value is unchanged in both cases: the code falls through to return null.

Comments need to follow the code. The header describes onCustomAction passing the arguments "straight" through and lists the cases that yield null, so it gains a sentence about blank names and the empty argument map. The createActionImplement javadoc currently states that a null name throws, which will be false, so I rewrite it. The comment above the final return null lists why null can come back. The comments on the two name checks mention that a null reported name counts as a mismatch.

Some concrete cases. With actionName null and any args, the present code prints "action called:null" and throws a NullPointerException out of createActionImplement. The new code prints "action called:null" and "action name is empty, ignored", and returns null, which EFunSDK turns into "". With actionName "foo", the present code prints "action:foo not implement" and then "actionImplement name not equal with function name:foo" and returns null. The new code prints only the first of those two lines and still returns null, and "foo" is still not cached, so a second call logs it again. With actionName "exit" and _args null, the present code hands null to ActionExit.onAction. The new code hands it an empty HashMap and otherwise behaves identically, including caching the instance.

Known names with non-null arguments behave exactly as before: same lookup, same caching, same return value. The only visible differences are for null or blank names, which no longer throw or go through the table, and for unknown names, which now log once instead of twice. The other difference is a null argument map, which arrives as empty. Reassigning the _args parameter is fine because it is not final and nothing after it relies on the original reference.

A test should pin down several things. onCustomAction with null, "" and "   " returns null without throwing. createActionImplement(null) and createActionImplement("") return null. An unknown name returns null and is not cached. A known name with null arguments reaches its implementation with an empty, non-null map. An implementation stub reporting a null name makes onCustomAction return null rather than throw. Capturing System.out would let the test check that an unknown name produces the "not implement" line and no mismatch line.

@@ -5,7 +5,8 @@
  * onAction and returns its string. createActionImplement holds the fixed table from names to
  * classes and returns null for any other name. An unmatched name, or one whose implementation
  * reports a different getActionName, is logged and yields null without being cached, so it is
- * looked up again on each call.
+ * looked up again on each call. A null or blank name is rejected before any lookup and also
+ * yields null; a null argument map reaches the implementation as an empty map.
  */
 package com.fennolor.unisdk;
 
@@ -33,6 +34,19 @@
 		
 		System.out.println("action called:" + actionName);
 		
+		// A null or blank name can never match an implementation; reject it here instead of
+		// letting createActionImplement run its table on it.
+		if (isBlankActionName(actionName)) {
+			System.out.println("action name is empty, ignored");
+			return null;
+		}
+		
+		// Implementations read their parameters from _args, so hand them an empty map rather
+		// than null when the caller supplies no arguments.
+		if (_args == null) {
+			_args = new HashMap<String, String>();
+		}
+		
 		if (m_ActionMap == null) {
 			m_ActionMap = new HashMap<String, ActionImplement>();
 		}
@@ -40,9 +54,9 @@
 		
 		if (m_ActionMap.containsKey(actionName)) {
 			ActionImplement actionImplement =  m_ActionMap.get(actionName);
-			// A cached implementation whose own name differs from its key is logged and skipped,
-			// falling through to return null.
-			if (actionImplement.getActionName().equals(actionName)) {
+			// A cached implementation whose own name differs from its key (or is null) is logged
+			// and skipped, falling through to return null.
+			if (actionName.equals(actionImplement.getActionName())) {
 				return actionImplement.onAction(_sdk, _initConfig, _loginConfig, _payConfig, actionName, _args, _callBack);
 			}
 			else {
@@ -53,27 +67,37 @@
 			ActionImplement actionImplement =  createActionImplement(actionName);
 			// Only a known name whose implementation agrees with it is cached; an unknown name
 			// goes through createActionImplement again, and is logged again, on every call.
-			if (actionImplement != null && actionImplement.getActionName().equals(actionName)) {
+			// Comparing from actionName keeps a null getActionName a mismatch rather than a crash.
+			if (actionImplement != null && actionName.equals(actionImplement.getActionName())) {
 				m_ActionMap.put(actionName, actionImplement);
 				return actionImplement.onAction(_sdk, _initConfig, _loginConfig, _payConfig, actionName, _args, _callBack);				
 			}
-			else {
+			else if (actionImplement != null) {
+				// An unknown name was already logged by createActionImplement; only a real
+				// disagreement between the name and the implementation is reported here.
 				System.out.println("actionImplement name not equal with function name:" + actionName);
 			}
 		}
 		
-		// Null means no implementation ran; EFunSDK.customAction turns it into an empty string.
+		// Null means no implementation ran: the name was blank or unknown, or its implementation
+		// reported a different name. EFunSDK.customAction turns it into an empty string.
 		return null;
 	}
 	
 	
 	/**
-	 * Matching is exact and case-sensitive, and a null name throws NullPointerException at the
-	 * first equals; each call makes a new instance, and onCustomAction calls this only for names
-	 * that are not yet in its map.
+	 * Matching is exact and case-sensitive; a null or blank name matches nothing and returns null
+	 * after logging, so a direct caller gets the same answer as for any unknown name. Each call
+	 * makes a new instance, and onCustomAction calls this only for non-blank names that are not
+	 * yet in its map.
 	 */
 	public static ActionImplement createActionImplement(String actionName) { 
 		ActionImplement instance = null;
+		
+		if (isBlankActionName(actionName)) {
+			System.out.println("action name is empty, not implement");
+			return instance;
+		}
 		
 		if (actionName.equals("getAppId")) {
 			instance = new ActionGetAppId();
@@ -176,4 +200,12 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * True when the name is null or holds only whitespace. Such a name can never be a key in the
+	 * action table, so both entry points treat it as invalid input instead of looking it up.
+	 */
+	private static boolean isBlankActionName(String actionName) {
+		return actionName == null || actionName.trim().length() == 0;
+	}
 }
